When a weather refresh or automatic city detection fails, the messages only say things like "Try again later" or "Retry after the waiting period", although the length of the wait is already known. People should be told roughly how long to wait, in every failure message and in the notice about using the last automatic city. That notice must also be accurate. While detection is on hold it can currently repeat an unrelated forecast error, and it survives a detection that has just succeeded. The retry times themselves must stay as they are.

The failure branch computes a `delay` before it picks a text, and stores the deadline in `nextRetryAt`. None of the five messages uses that number. Someone who hits HTTP 429 reads "Weather service busy. Retry after the waiting period." and is never told the period, although `retryAfterMs` is at hand one statement earlier. The other texts say "later", just "Retry", or only "Check your connection." The wait can be anything from 30 seconds to 15 minutes, or whatever the server asks for, so the missing figure is the useful part.

City detection has the same gap. Its handler sets `store.automaticRetryAt` to the clock plus `delay`, then assigns a fixed warning that location detection is temporarily unavailable. Again the figure is in scope and unused.

Putting a duration into that warning exposes a second weakness. At the start of a refresh, when the mode is AUTO and the clock is before `automaticRetryAt`, `warning` is taken from `state.message`. A duration copied that way is wrong as soon as time has passed: a text written with eight minutes to go would still say eight minutes when three are left. So the carried text has to be built afresh from `automaticRetryAt` minus the current time.

Copying `state.message` is already questionable without durations, because that field holds whatever was published last. If the previous refresh ended with "Weather connection unavailable. Check your connection.", that sentence becomes the detection warning of the next one, and probably appears beside a forecast that has just loaded. If the last message was null, the warning is lost although detection is still on hold. Building the text from the deadline cures both, since the deadline is the fact the warning is about.

There is a matching gap on the success path. When detection succeeds, the handler clears `automaticFailures` and `automaticRetryAt` but leaves `warning` alone. If a refresh runs detection while the old hold is pending and it works, the notice picked up at the start stays set and contradicts the city just saved. Setting `warning` to null next to the other two resets keeps the three in step.

For the wording I want one small function that turns milliseconds into a phrase, shared by the failure messages and the detection warning. Under a minute it says "in less than a minute", then "in about a minute", then whole minutes, and from two hours on whole hours. It rounds up, because a text that sends people back too early is worse than one that is slightly long. The division comes before the rounding, so a very large server value cannot overflow, and a zero or negative remainder falls into the first phrase.

I considered showing a clock time such as "after 14:35". That needs a time zone and a locale, and it assumes `store.clock()` is wall-clock time, which the code here does not establish. A relative phrase needs only the difference between two readings. Its cost is that the sentence does not count down while it stays on screen. `nextRetryAt` is still published for any screen that wants a live countdown, and "about" keeps the sentence honest as a snapshot taken when the refresh ended.

The case without an automatic city needs care, because two waits are in play. The outer handler derives its `delay` from `store.failures`, while detection has its own deadline in `automaticRetryAt`. Suppose the forecast counter gives 30 seconds and detection is on hold for 240. Saying "in less than a minute" would be misleading, because without a city there is nothing to fetch a forecast for. There I use the longer of `delay` and the time left until `automaticRetryAt`, so the text says about 4 minutes. I leave `nextRetryAt` at 30 seconds: moving it would change when retries are allowed, and this work is only about what people are told. An early attempt would simply end in the same message with a fresh remainder.

As a plain example, take a connection failure where `failures` is 4. The exponential value is 30,000 shifted left by three, which is 240,000 ms and below the 15-minute limit. Today the message is "Weather connection unavailable. Check your connection." With the change it is "Weather connection unavailable. Check your connection and try again in about 4 minutes." The deadline is still the clock plus 240,000. For a 429 whose `retryAfterMs` is 90,000, the present text mentions only the waiting period, and the new one is "Weather service busy. Retry in about 2 minutes.", rounded up from a minute and a half.

For the carried warning, take AUTO mode with `automaticRetryAt` 170,000 ms ahead and a last message about the connection. The present lines set `warning` to that connection sentence. The new ones say that the last automatic city is in use and that detection can be retried in about 3 minutes. The clock is read once for this, so the comparison and the subtraction cannot disagree. The outer handler likewise takes one reading for both the text and `nextRetryAt`.

The order of the message branches stays the same: missing city first, then 429, then other rate-limit statuses, then connection errors, then everything else. The missing-city condition gets a name because the choice of wait needs it as well. The visible difference is the wording, so any code or test that compares these sentences literally would have to follow; that still has to be checked. The header comment should also mention that the messages carry the wait.

Tests should drive a fake clock. They should pin the phrase at 30,000, 60,000, 60,001 and 900,000 ms, and at the two-hour switch, where 7,200,000 gives 2 hours. They should cover a refresh during the detection hold after a connection error and expect the detection notice, not the old sentence. They should also cover a successful detection during the hold and expect no notice, and a missing city with unequal waits, expecting the longer one in the text and the unchanged `nextRetryAt`.

@@ -4,7 +4,8 @@
  * each suspension the captured generation is compared with the store's, and a superseded run
  * returns without changing state further. City detection and forecast use separate failure
  * counters, capped at six, for a backoff of 30 seconds doubling up to 15 minutes, or the server's
- * wait after HTTP 429. Cancellation is always rethrown.
+ * wait after HTTP 429. Failure messages and the detection warning name the remaining wait in
+ * rounded words. Cancellation is always rethrown.
  */
 package app.weather
 
@@ -23,11 +24,13 @@
         suspend fun invoke() {
             val mode = state.mode
             var current = state
-            // In AUTO mode, while detection backoff is still pending, the earlier warning is
-            // carried over so it is not lost by this refresh.
+            val startedAt = store.clock()
+            // In AUTO mode, while detection backoff is still pending, the detection warning is
+            // built again from the time that is left. The last message is not reused: it may be
+            // about the forecast, and its wait would be out of date.
             var warning =
-                if (mode == WeatherMode.AUTO && (store.clock() < store.automaticRetryAt)) {
-                    state.message
+                if (mode == WeatherMode.AUTO && (startedAt < store.automaticRetryAt)) {
+                    detectionWarning(store.automaticRetryAt - startedAt)
                 } else {
                     null
                 }
@@ -45,6 +48,8 @@
                         store.repository.saveAutomaticLocation(detected)
                         store.automaticFailures = 0
                         store.automaticRetryAt = 0L
+                        // A warning set at the start of this refresh no longer holds.
+                        warning = null
                         // Re-read so current.location is the newly saved city.
                         current = store.currentState().copy(state = WeatherProvider.Loading)
                         store.stateFlow.value = current
@@ -67,7 +72,7 @@
                         store.automaticRetryAt = store.clock() + delay
                         // Without a previously detected city there is nothing to fall back to.
                         if (current.location == null) throw failure
-                        warning = "Using your last automatic city. Location detection is temporarily unavailable."
+                        warning = detectionWarning(delay)
                     }
                 }
                 // Throws IllegalArgumentException without a location, which the outer catch
@@ -96,15 +101,20 @@
                 val exponential = 30_000L shl (failures - 1)
                 val limited = failure is RateLimitException && failure.status == 429
                 val delay = if (limited) (failure as RateLimitException).retryAfterMs else minOf(exponential, 15L * 60_000L)
+                val now = store.clock()
+                // Without a city the forecast has to wait for detection as well, so the message
+                // names the longer of the two waits. nextRetryAt keeps the forecast's own delay.
+                val undetected = mode == WeatherMode.AUTO && (current.location == null)
+                val wait = waitText(if (undetected) maxOf(delay, store.automaticRetryAt - now) else delay)
                 val message =
                     when {
                         // Checked in order: no automatic city first, then 429, then other
                         // rate-limit statuses, then connection errors.
-                        mode == WeatherMode.AUTO && (current.location == null) -> "Cannot detect your city yet. Retry or choose a city below."
-                        limited -> "Weather service busy. Retry after the waiting period."
-                        failure is RateLimitException -> "Weather service unavailable. Try again later."
-                        failure is IOException -> "Weather connection unavailable. Check your connection."
-                        else -> "Weather data unavailable. Try again later."
+                        undetected -> "Cannot detect your city yet. Retry $wait or choose a city below."
+                        limited -> "Weather service busy. Retry $wait."
+                        failure is RateLimitException -> "Weather service unavailable. Try again $wait."
+                        failure is IOException -> "Weather connection unavailable. Check your connection and try again $wait."
+                        else -> "Weather data unavailable. Try again $wait."
                     }
                 // An existing snapshot is kept and marked Stale; without one the state becomes
                 // Unavailable.
@@ -112,8 +122,28 @@
                     state = if (current.snapshot != null) WeatherProvider.Stale else WeatherProvider.Unavailable,
                     snapshot = current.snapshot,
                     message = message,
-                    nextRetryAt = store.clock() + delay,
+                    nextRetryAt = now + delay,
                 )
             }
         }
+
+        // delayMs is what is left of the detection backoff.
+        private fun detectionWarning(delayMs: Long): String =
+            "Using your last automatic city. Location detection can be retried ${waitText(delayMs)}."
+
+        // Rounded up to whole minutes, and to whole hours from two hours on, so the text does not
+        // send the user back too early. A wait that has already run out reads like a short one.
+        private fun waitText(delayMs: Long): String {
+            val minutes = divideRoundingUp(delayMs, 60_000L)
+            return when {
+                delayMs < 60_000L -> "in less than a minute"
+                minutes == 1L -> "in about a minute"
+                minutes < 120L -> "in about $minutes minutes"
+                else -> "in about ${divideRoundingUp(minutes, 60L)} hours"
+            }
+        }
+
+        // Divides before rounding so that a very long wait from the server cannot overflow.
+        private fun divideRoundingUp(value: Long, unit: Long): Long =
+            value / unit + (if (value % unit > 0L) 1L else 0L)
     }
